In a poll, an option that can no longer be answered shows its radio button or checkbox in exactly the same colour as one that can, so residents cannot tell at a glance that tapping it does nothing. Buttons of unavailable options should look clearly fainter while keeping their own hue, whether that comes from the option's colour or the fallback. Available options should look as they do now.

The holder tints rbAnswer and cbAnswer with ColorStateList.valueOf, once from item.getProgressColor() when that is not 0 and once from R.color.textColorLight otherwise. A list built by valueOf holds one colour for every state. Further down, bind sets isEnabled on the controls from item.isOptionEnable(), but the tint has no entry that reacts to it. The control really is disabled, and its tint hides the fact.

The need is therefore for a tint that knows about the enabled state. I want a small helper in the holder that takes the resolved colour and returns a ColorStateList with two entries: a fainter colour for the state where state_enabled is off, and the plain colour for everything else. The order matters, because the first matching entry wins and the empty state set matches anything, so the disabled entry has to come first. All four button assignments go through the helper, which covers both controls in both colour branches.

I could instead branch on item.isOptionEnable() and choose one flat colour during bind. That works too, but it repeats a decision the platform already makes from the view's own state, and the tint could then disagree with the control if isEnabled is ever changed outside bind. Setting alpha on the whole row is another route, but it would also fade the option text and the bar, which people probably still want to read once voting is over. So I leave the progress bar's tint alone and fade only the buttons.

For the fainter colour I halve the alpha the colour already has instead of assigning a fixed one. Take an option colour that resolves to 0xFF336699. Today the button is tinted 0xFF336699 whether or not the option is enabled. With the helper it stays 0xFF336699 when enabled and becomes 0x7F336699 when disabled, since 255 / 2 is 127 in integer arithmetic. A translucent colour such as 0x80000000 goes to 0x40000000, whereas a fixed alpha of 127 would barely change it. Whether textColorLight at half strength still reads well on the row background has to be checked on a device, in the dark theme too if there is one.

Recycling needs no extra handling: the tint is assigned again in whichever branch a bind takes, and isEnabled selects the entry afterwards, so a reused row does not keep a faded button. The checked state has no entry of its own, so a selected but disabled option fades as well, though its mark still sets it apart. PollDetailFragment constructs the adapter, and nothing about that construction has to change. A test should bind one enabled and one disabled option, each with and without a colour, and compare getColorForState on both buttons' tints: full colour for the enabled state, half alpha with the same red, green and blue for the disabled one.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -46,6 +47,24 @@
     public class ViewHolder(val context: Context, val binding: ItemPollAnwerBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
+         * Tint for the radio button and checkbox: the given colour while the button is enabled, and
+         * the same colour at half its opacity while it is disabled.
+         */
+        private fun buttonTint(color: Int): ColorStateList {
+            val disabledColor = Color.argb(
+                Color.alpha(color) / 2,
+                Color.red(color),
+                Color.green(color),
+                Color.blue(color)
+            )
+            // The first matching entry wins, so the catch-all empty state set has to come last.
+            return ColorStateList(
+                arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+                intArrayOf(disabledColor, color)
+            )
+        }
+
+        /**
          * The holder passes itself as viewHolder so the click lambdas read adapterPosition when
          * the click happens, not when the row was bound; a row that has moved still reports its
          * current position.
@@ -60,13 +79,13 @@
                 // The value goes to ContextCompat.getColor, so it is a colour resource id; 0 is
                 // never a valid resource id and is used here to mean no colour.
                 if (item.getProgressColor() != 0) {
-                    rbAnswer.buttonTintList = ColorStateList.valueOf(
+                    rbAnswer.buttonTintList = buttonTint(
                         ContextCompat.getColor(
                             context,
                             item.getProgressColor()
                         )
                     )
-                    cbAnswer.buttonTintList = ColorStateList.valueOf(
+                    cbAnswer.buttonTintList = buttonTint(
                         ContextCompat.getColor(
                             context,
                             item.getProgressColor()
@@ -81,13 +100,13 @@
                 } else {
                     // With no option colour, both buttons get the light text colour and the
                     // progress bar gets the grey background colour.
-                    rbAnswer.buttonTintList = ColorStateList.valueOf(
+                    rbAnswer.buttonTintList = buttonTint(
                         ContextCompat.getColor(
                             context,
                             R.color.textColorLight
                         )
                     )
-                    cbAnswer.buttonTintList = ColorStateList.valueOf(
+                    cbAnswer.buttonTintList = buttonTint(
                         ContextCompat.getColor(
                             context,
                             R.color.textColorLight
@@ -105,6 +124,7 @@
                 // layout shows is correct.
                 rbAnswer.isChecked = item.isSelected()
                 cbAnswer.isChecked = item.isSelected()
+                // The enabled state also picks the full or the faded colour of the button tint.
                 cbAnswer.isEnabled = item.isOptionEnable()
                 rbAnswer.isEnabled = item.isOptionEnable()
 
